The chair list inflates its rows in a way that causes two problems. The inflater is kept in a static field, so after a session or presentation screen closes, the last adapter's inflater keeps that Activity reachable. Rows are also inflated without their parent list, so whatever size or margins the root of the chair cell layout declares are discarded and replaced by list defaults. Each adapter should inflate with its own context, hold nothing beyond its lifetime, and produce rows that keep the layout parameters the cell layout declares.

The adapter keeps its `LayoutInflater` in a `private static` field. The comment above it says every ChairAdapter shares this one inflater, which is reassigned whenever a row is inflated. On each fresh row, `getView` fetches a new inflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in that static field before calling `inflater.inflate(R.layout.cell_chairs, null)`.

Two problems follow. An inflater obtained from an Activity context holds that Activity as its own context. The program builds ChairAdapter in both the session details screen and the presentation details screen, passing each screen's `context`. Because the field is static, the last inflater written there, and with it the Activity it came from, stays reachable after that screen finishes, at least until another chair list inflates a row. Nothing is gained in return: the field is overwritten on every inflation anyway, so sharing it saves no work.

The second problem is `inflate(..., null)`. With no root, the inflater has nothing to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of `cell_chairs`. The list then gives the row default parameters when it adds it. Take a hypothetical case where the root of `cell_chairs` declares a fixed `layout_height` of 80dp. Today the row measures with a wrap-content height and ignores the 80dp. After the fix the list's own `generateLayoutParams` reads that attribute and the row is 80dp tall. Root margins are lost the same way, but are not restored, because the list's layout parameters carry no margins. I cannot tell from this class which attributes the cell layout actually sets, so I will check it by eye after the change. The fix is correct whatever it declares.

The fix has three parts. First, the field becomes an instance field, `private final LayoutInflater inflater`. Its comment currently describes the shared, reassigned behaviour, so I rewrite it to say the inflater belongs to one adapter and cannot outlive it. Second, the constructor sets the inflater once from `c`, using the same `getSystemService` call the file already uses, so the inflater comes from the same context as before. Third, the inflation branch in `getView` stops fetching an inflater and calls `inflater.inflate(R.layout.cell_chairs, parent, false)`. The comment above that branch changes to explain why `parent` is passed.

I considered keeping the lazy lookup inside `getView` and only dropping `static`. That would still write to the field on every new row for no reason. A `final` field set in the constructor is simpler and lets the compiler reject any later reassignment. `LayoutInflater.from` would also work, but the explicit service lookup matches how the file already gets its inflater.

The third argument to `inflate` must be `false`. `ListView` does not support `addView`, so passing `true` would throw. With `false` the parent is used only to build the layout parameters, and the list still attaches the row itself, as it does today. The recycled-row path is unchanged: when `convertView` is not null, the Holder still comes from the tag and no inflation happens. The photo loading, the tag identity check and the click listener are outside this change and behave as before.

One behaviour moves. The system-service lookup now runs when the adapter is constructed, not when the first row is drawn. Both call sites pass a screen context they already use elsewhere, so this probably makes no difference. Still, a null context would now fail at construction rather than in `getView`. No public name or signature changes: the constructor keeps `(Context, ArrayList<Profile>)`, and the inflater field was private. Both call sites compile and behave as before, apart from the row measurement described above.

A test should check the row measurement. Attach the adapter to a `ListView` inside an instrumented test Activity, take the view returned for position 0, and assert that its `getLayoutParams()` reflects what the root of `cell_chairs` declares, not the list's defaults. Calling `getView` a second time with that view as `convertView` should return the same instance, with its Holder intact and its text updated. For the leak, a test can build an adapter in an Activity, finish the Activity, drop the adapter, and assert that a weak reference to the Activity is cleared after garbage collection. Today that assertion can fail because the static field keeps the inflater reachable.

@@ -38,13 +38,16 @@
     MiscUtils utils=new MiscUtils();
 
     /**
-     * Static, so every ChairAdapter shares one inflater, reassigned whenever a row is inflated.
+     * Per adapter, taken once from this adapter's own context in the constructor, so no inflater
+     * (and with it no Activity) outlives the adapter that created it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public ChairAdapter(Context c, ArrayList<Profile> l) {
         list = l;
         context = c;
+        inflater = (LayoutInflater) c
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -70,12 +73,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Inflate cell_chairs and cache its four views only when there is no recycled row.
-        // Otherwise reuse the Holder from the tag.
+        // Inflate cell_chairs against the list, without attaching it, so the row keeps the layout
+        // parameters its root declares, and cache its four views only when there is no recycled
+        // row. Otherwise reuse the Holder from the tag.
         if (convertView == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_chairs, null);
+            convertView = inflater.inflate(R.layout.cell_chairs, parent, false);
             holder = new Holder();
             holder.image = (ImageView) convertView.findViewById(R.id.chairs_image);
             holder.name = (TextView) convertView.findViewById(R.id.name_chairs);
